When a received SQS message cannot be submitted as a notification, the failure report gives only the publication name. It should also say which SQS message failed and why, so that whoever handles publication failures can trace each one to its message.

When submission throws an FMEServerException, the catch block logs kResFmeServerException with an empty argument array and then calls plugin_.submitFailureNotification with publicationName_ alone. The exception is at hand and so is the message ID, yet neither reaches the report. If two messages fail for different reasons, the two reports come out the same, and nobody can tell which message to look for or what to put right.

The class already has a private submitFailureNotification(String) that passes the publication name together with a detail text, so I route this failure through it and need nothing new from the plugin. Passing just e.getMessage() would be shorter, but it would still leave the message unidentified. I leave the body and the receipt handle out of the text: a body can be long and may hold data that does not belong in a failure report, and the ID is enough to identify the message. The log call stays as it is, because I can't tell from here whether that resource takes arguments.

An exception may carry no message, or an empty one. Joining that in directly would give a text ending in "null" or in nothing at all, so in that case I use the simple class name of the exception as the reason. For message ID "m-1" and an exception saying "Topic not found", the plugin gets only the publication name today; afterwards it gets the publication name and "SQS message m-1: Topic not found". With a null exception message the text becomes "SQS message m-1: FMEServerException", or the name of the subclass if one was thrown.

Anyone handling these failures will now see a detail text where there was none. The two-argument call on the plugin probably differs from the one-argument call only in that text, which is worth checking in the plugin base class. A test should use a plugin stub whose submitNotification throws, and pin the exact detail for a normal, a null and an empty exception message. It should also confirm that exactly one failure report goes out per failed message.

@@ -107,9 +107,8 @@
         } catch (FMEServerException e) {
 			// message processing failed
 			logger_.error(kResFmeServerException, new Object[0]);
-            // Only the publication name is reported here, with no exception detail, unlike the
-            // String overload below.
-            plugin_.submitFailureNotification(publicationName_);
+            // Name the message and the reason, so the failure can be traced to one SQS message.
+            submitFailureNotification(describeFailure(messageId, e));
         }
     }
 
@@ -118,6 +117,21 @@
      */
     private void submitFailureNotification(String message) {
         plugin_.submitFailureNotification(publicationName_, message);
+    }
+
+    /**
+     * Describe a failed submission for the failure notification. The body is left out on purpose.
+     * @param messageId Unique ID assigned by AWS to the message
+     * @param cause The exception that stopped the submission
+     * @return Text with the message ID and the reason of the failure
+     */
+    private String describeFailure(String messageId, FMEServerException cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            // no text in the exception, its type is the best reason available
+            reason = cause.getClass().getSimpleName();
+        }
+        return "SQS message " + messageId + ": " + reason;
     }
 
 
